A room tile without a theme first starts loading the live badge, then at once loads the play icon over it, with the badge loading setup written out twice. Such a tile should load only the badge it ends up showing, with unchanged titles and icons, so the setup cannot drift apart.

Today every bind starts a Glide request for soha_live_w on the badge and writes themeName to tvTitle. Only afterwards does the code ask whether themeName is null or empty. If it is, it overwrites the title with "直播" and runs a second Glide chain into ivLive, with the same placeholder, the same circle crop and the same WebP transformation. Only the drawable differs. The result is right because, as the comment there says, Glide replaces the earlier request on that target, but the first request is pointless for such a room, and anyone adjusting the badge styling has to remember both copies.

The cause is that the theme check comes too late, so the fallback has to undo what was just set. I want to settle the question once, before the badge is loaded, and let that answer pick both the drawable and the title. Pulling the Glide chain into a helper would also remove the repetition, but if it were simply called from the two current spots, a room without a theme would still start two loads. With the choice made first, one chain is enough and a helper has nothing left to share.

Take a room whose themeName is null. Now it requests soha_live_w, sets the title to null, then sets "直播" and requests icm_play_icon. Afterwards it requests icm_play_icon alone and sets "直播" directly. A room with themeName "Jazz" requests soha_live_w and shows "Jazz" both before and after. The check has to remain isNullOrEmpty and not become a blank check: a theme consisting of a single space counts as a theme today, and its title and badge should stay as they are.

The only difference in behaviour is that the superseded live badge request never starts for a room without a theme. Callers construct FindRoomVH with a lambda taking the room and position, and nothing here touches that. A test should bind rooms with a null, an empty and a real theme and pin down the title and the final badge for each. Binding a themed room and then a themeless one to the same holder is worth covering too, since both values must be set on every bind.

@@ -74,12 +74,14 @@
                 height = imageWidth,
                 cornersRadius = 10
             )
+            // A null or empty theme shows the play icon as the badge and the fixed fallback text.
+            val hasTheme = !themeName.isNullOrEmpty()
             // 圆形裁剪，同时作用于 WebP 动图
             val crop = CircleCrop()
             // Glide applies the circle crop to static images and, through the WebP transformation,
             // to animated WebP frames as well.
             Glide.with(itemView.findViewById<ImageView>(R.id.ivLive))
-                .load(drawable(R.drawable.soha_live_w))
+                .load(drawable(if (hasTheme) R.drawable.soha_live_w else R.drawable.icm_play_icon))
                 .placeholder(drawable(R.drawable.icon_empty_image))
                 .optionalTransform(crop)
                 .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(crop))
@@ -87,18 +89,7 @@
 
             itemView.findViewById<TextView>(R.id.tvName).text = roomTitle
 
-            itemView.findViewById<TextView>(R.id.tvTitle).text = this.themeName
-            // A null or empty theme shows the fixed fallback text and loads the play icon into the
-            // same badge view. Glide replaces the earlier request on that target.
-            if (themeName.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.tvTitle).text = "直播"
-                Glide.with(itemView.findViewById<ImageView>(R.id.ivLive))
-                    .load(drawable(R.drawable.icm_play_icon))
-                    .placeholder(drawable(R.drawable.icon_empty_image))
-                    .optionalTransform(crop)
-                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(crop))
-                    .into(itemView.findViewById(R.id.ivLive))
-            }
+            itemView.findViewById<TextView>(R.id.tvTitle).text = if (hasTheme) themeName else "直播"
             // A null hotNum also differs from 0L, so the count is shown and is formatted as 0
             // through the elvis fallback.
             if (hotNum != 0L) {
